Some class queries in this service, queryBjCjb, queryNjzbRs, queryGbgkjf and queryGbgkjfBt, accept only one bjh per call, while others such as queryGbqk already take a list of classes. Anyone comparing several classes has to call once per class and put the answers back together. Let callers ask these four for several classes in one call and get each class's result back under its own bjh, in the order asked. For queryNjzbRs, cover the plain and min/max forms; the export/print form stays per class. Existing calls, results and implementations must keep working unchanged.

The class selectors here are uneven. queryGbqk takes a List<String> bjs, so one call covers as many classes as the caller likes. queryBjCjb takes a single short bjh, queryNjzbRs a single String bjh, and queryGbgkjf with its companion queryGbgkjfBt a single int bjh. A screen that sets three classes side by side therefore issues three calls, and since this is a GWT service each of those is probably its own round trip from the browser. The caller also has to remember which answer belongs to which class.

The main constraint is that this is an interface. Somewhere there is surely a server class that implements it, and plain abstract methods would stop that class compiling until it supplied bodies. Everything needed can be expressed through the single-class methods already declared, so I give the new methods default bodies that loop over the requested classes and delegate. An implementation inherits them as it stands, and one that can do better with a single database query is free to override them later.

For the result I want a map keyed by bjh, not an array or a merged list. queryBjCjb and queryGbgkjf return List[], whose slots already carry a meaning per call, so concatenating the slots of several classes would lose the boundary between classes. queryNjzbRs returns rows of Object[], and nothing in that type promises that a row names its class. A map keeps each answer exactly as the single-class method produced it. I use LinkedHashMap so that iteration follows the order the caller asked for.

The key and element types follow each query's own bjh: Short for queryBjCjb, String for queryNjzbRs, Integer for the queryGbgkjf pair. Using List<String> everywhere would look uniform beside queryGbqk, but it would force me to parse numbers and invent behaviour for text that does not parse. The cost is one trap for callers: looking up a Map<Short, ...> with an int literal boxes to Integer and finds nothing, so they need a Short there.

I also give the list forms names of their own instead of overloading. For the queries with a primitive bjh an overload would be harmless, but for queryNjzbRs the existing parameter is a String. A call that passes a bare null for bjh compiles today, and it would become ambiguous between String and List<String>. Separate names rule that out and keep every present call resolving to the same method. I use the same suffix on all four queries for consistency.

Take classes 3, 1 and 2 with queryBjCjb. Under the present lines the caller passes 3, then 1, then 2, and holds three unrelated List[] values. With the new method, a list of those three Short values yields one map whose keys iterate as 3, 1, 2, each holding the List[] from the corresponding single call. For queryNjzbRs with "1" and "2" and a range of 60 to 80, both delegated calls receive 60 and 80 untouched, so whatever the range means at its edges today still holds for each class.

The edge cases fall out of the loop. An empty list gives an empty map and runs no query. A repeated bjh is queried again, but the map holds one entry for it, at its first position. A null element fails on unboxing for the Short and Integer forms, while the String form passes it through as a single call would. If one class throws, the exception leaves the whole call and no partial map comes back, which seems better than a comparison silently short of a class.

Two things outside this interface need checking. Default methods require Java 8 source level, and a GWT version that accepts it. If the asynchronous counterpart is written by hand, it probably has to declare the new methods too, both for browser code to use them and for the GWT compiler to accept the pair. The class comment also describes the return shapes as lists, rows or arrays, so it has to mention the maps.

A test can use a stub that implements the single-class methods and records its arguments. It should pin down that each bjh is passed on once with the other arguments in their right positions, since queryBjCjb takes xnxq first and the others take xxh first. It should also check key order, the empty list, that min and max arrive unswapped, and that queryGbgkjfBt results are not confused with those of queryGbgkjf.

@@ -1,6 +1,7 @@
 /*
  * Extends GWTService to give callers query methods that take int keys such as xxh and xnxq plus
- * grade or class selectors. They return lists, ListWrap rows of Object[], or arrays of these. Most
+ * grade or class selectors. They return lists, ListWrap rows of Object[], arrays of these, or, from
+ * the default methods that take a List of bjh, maps from each bjh to its own result. Most
  * queries come as overload groups, where extra cut-off doubles or a trailing short print/export
  * flag pick a variant of the same query. The three methods returning List<Vbjks> declare no
  * checked exception; every other method throws Exception.
@@ -16,7 +17,9 @@
 import eb.gwt.GWTService;
 import eb.pub.ListWrap;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface NjzcxService extends GWTService{
 	public List<Vbjks> getJsbjks(String jsId,short njh,Short zt,int xxh,int xnxq);
@@ -40,17 +43,64 @@
 	 */
 	public List[] queryBjCjb(int xnxq,short bjh,short kmh,int xxh,int xzb) throws Exception;
 	/**
+	 * Runs queryBjCjb for each bjh and returns the results keyed by bjh, in the order of bjhs. The
+	 * keys are Short, so look them up with a Short and not an int.
+	 */
+	public default Map<Short,List[]> queryBjCjbByBjhs(int xnxq,List<Short> bjhs,short kmh,int xxh,int xzb) throws Exception{
+		Map<Short,List[]> result = new LinkedHashMap<Short,List[]>();
+		for(Short bjh : bjhs){
+			result.put(bjh, queryBjCjb(xnxq, bjh, kmh, xxh, xzb));
+		}
+		return result;
+	}
+	/**
 	 * The later overloads add a min/max double range and then a short flag; bjh is a String here,
 	 * not the short used by queryBjCjb.
 	 */
 	public ListWrap<Object[]> queryNjzbRs(int xxh,String dataType,int xnxq,String bjh) throws Exception;
 	public ListWrap<Object[]> queryNjzbRs(int xxh,String dataType,int xnxq,String bjh, double min,double max) throws Exception;
 	public ListWrap<Object[]> queryNjzbRs(int xxh,String dataType,int xnxq,String bjh, double min,double max,short exportOrPrint) throws Exception;
+	/**
+	 * Runs queryNjzbRs for each bjh and returns the results keyed by bjh, in the order of bjhs. The
+	 * second form applies the same min/max range to every bjh.
+	 */
+	public default Map<String,ListWrap<Object[]>> queryNjzbRsByBjhs(int xxh,String dataType,int xnxq,List<String> bjhs) throws Exception{
+		Map<String,ListWrap<Object[]>> result = new LinkedHashMap<String,ListWrap<Object[]>>();
+		for(String bjh : bjhs){
+			result.put(bjh, queryNjzbRs(xxh, dataType, xnxq, bjh));
+		}
+		return result;
+	}
+	public default Map<String,ListWrap<Object[]>> queryNjzbRsByBjhs(int xxh,String dataType,int xnxq,List<String> bjhs, double min,double max) throws Exception{
+		Map<String,ListWrap<Object[]>> result = new LinkedHashMap<String,ListWrap<Object[]>>();
+		for(String bjh : bjhs){
+			result.put(bjh, queryNjzbRs(xxh, dataType, xnxq, bjh, min, max));
+		}
+		return result;
+	}
 	public List[] queryGbgkjf(int xxh,int xnxq,short njh,int bjh) throws Exception;
 	/**
 	 * Takes the same four arguments as queryGbgkjf but returns an array of FxTableColumn lists.
 	 */
 	public List<FxTableColumn>[] queryGbgkjfBt(int xxh,int xnxq,short njh,int bjh) throws Exception;
+	/**
+	 * These two run queryGbgkjf and queryGbgkjfBt for each bjh and return the results keyed by
+	 * bjh, in the order of bjhs.
+	 */
+	public default Map<Integer,List[]> queryGbgkjfByBjhs(int xxh,int xnxq,short njh,List<Integer> bjhs) throws Exception{
+		Map<Integer,List[]> result = new LinkedHashMap<Integer,List[]>();
+		for(Integer bjh : bjhs){
+			result.put(bjh, queryGbgkjf(xxh, xnxq, njh, bjh));
+		}
+		return result;
+	}
+	public default Map<Integer,List<FxTableColumn>[]> queryGbgkjfBtByBjhs(int xxh,int xnxq,short njh,List<Integer> bjhs) throws Exception{
+		Map<Integer,List<FxTableColumn>[]> result = new LinkedHashMap<Integer,List<FxTableColumn>[]>();
+		for(Integer bjh : bjhs){
+			result.put(bjh, queryGbgkjfBt(xxh, xnxq, njh, bjh));
+		}
+		return result;
+	}
 	public ListWrap<Object[]> queryGbqk(int xxh,int xnxq,int njh,List<String> bjs) throws Exception;
 	public ListWrap<Object[]> queryGbqk(int xxh,int xnxq,int njh,List<String> bjs,short printOrExp) throws Exception;
 	/**
